The set-new-password presenter spells out the same field handling over and over. Which validator belongs to which field is written once for submit and again in that field's change handler, and each change handler also copies the other two errors across by position. A slip in any copy would put an error under the wrong field or drop one without a compile error. Each pairing and the order of the three errors should be stated once, and submit should read as check, show, send. What the member sees and what is sent must stay the same.

The form has three fields, and the presenter checks them in two situations: all together in changePassword, and one at a time in onNewPasswordChanged, onConfirmPasswordChanged and onVerificationCodeChanged. Both situations need the same two facts, which validator goes with which field and where that field's error sits in the errors object. At present neither fact has a home of its own. They are restated wherever they are needed.

The validator pairing appears twice per field. changePassword passes getView().getConfirmPassword() with validators.getConfirmPasswordValidator(), and onConfirmPasswordChanged passes newValue with the same validator. If one of those is altered and the other forgotten, submit and change checks disagree about the same text, and nothing but a careful reader would catch it.

The position of each error is restated more often still. The errors object takes new password, confirmation and code in that order, and it is built that way in four methods. Three of them exist only to swap one element, so each has to fetch the other two from shownErrors and place them back where they were. All three arguments are validation errors, so swapping two of them most likely still compiles and simply shows a message under the wrong field.

The cause is the shape of the remembered state. shownErrors holds the three results as one value that the presenter replaces whole, so changing one result means rebuilding all of them. If I keep the three results as three separate fields, newPasswordError, confirmPasswordError and verificationCodeError, a change handler only assigns its own. The other two stay put because nobody touches them, and the copying disappears instead of being moved elsewhere.

On top of that I want one small method per field that runs the check and stores the result: checkNewPassword, checkConfirmPassword and checkVerificationCode. Submit calls all three with the view's text, and each change handler calls one with newValue. The pairing of field and validator is then written once, in a method whose name says which field it is about.

showErrors becomes the only place that assembles the errors object. It takes just the focus flag, builds the object from the three fields, passes it to displayValidationErrors and returns it. The return value matters for submit. Asking the view to move focus could plausibly trigger a change handler while the errors are still being displayed, and that handler would overwrite one of the fields. Today changePassword decides on its local errors object, which such a nested call cannot replace, and the returned object keeps that property.

I consider keeping shownErrors and adding a helper that takes three arguments and merges them. That only shortens the calls, because each handler would still have to say which two errors it carries over. An enum of fields with a switch for the validator and another for the position is also possible, but for three fixed fields it adds more machinery than it takes away. Copy methods on the errors class itself would reach outside this presenter for something that is only awkward here.

A worked case shows that the results match. Suppose a submit finds only the confirmation wrong, with error C. The present code builds (null, C, null), stores it, shows it with focus requested and returns early. The new code stores null, C and null in the three fields, shows (null, C, null) with focus requested and returns early too. If the member then corrects the confirmation, the present handler takes null from shownErrors, null from the check and null from shownErrors again, and shows (null, null, null) without focus. The new handler sets confirmPasswordError to null and shows the same triple, also without focus.

The second case is the one the existing comment uses. After a submit where everything fails, with errors N, C and V, a valid new password arrives. Today the handler shows (null, C, V), having fetched C and V by hand. Afterwards newPasswordError becomes null, while C and V are simply still in their fields, so the view again receives (null, C, V). The confirmation is not checked again when the new password changes, neither now nor afterwards. Whether it should be is a separate question about behaviour, and I leave it alone.

The starting state deserves a look. Before any check, shownErrors is an errors object made with its no-argument constructor, and a first field change reads the other two errors from it. With separate fields those two start as null. That is the same provided the no-argument constructor means three nulls, which is almost certainly its purpose, but it still has to be checked in that class before I rely on it.

Order of evaluation also stays. Submit reads and checks the new password, then the confirmation, then the code, and only then displays. The one theoretical difference is a check that throws instead of returning its error: in a submit, earlier results would already be stored without having been shown. The checks hand their errors back as values, so I do not expect that path in practice and do not add handling for it.

That leaves the rest of changePassword. It builds the request inline, with arguments.getEmail() written twice in one conditional, which buries the sequence of steps. I move the construction into createResetPasswordData, which reads the email once and still turns a missing one into an empty string. The password and code are still read from the view after the errors have been shown, and the last argument is still null. I do not reuse the text read for the checks, since that would quietly change when the sent values are taken.

Nothing outside the class needs to follow. The activity is typed on this presenter and the generated factory calls its constructor, and neither the constructor nor any public method changes its signature. The comments do need care: the class overview and the handler comments talk about merging into shownErrors, which will no longer exist, so they have to describe the three separate results instead.

A test should pin the triples handed to displayValidationErrors along with the focus flag. The useful cases are a submit with all three failing followed by a valid value in each field in turn, where only that field's position becomes null; a field change before any submit, where the other two positions are null; and a submit with one failing field, which must not execute the use case. One more should submit a valid form with a null email and expect an empty string in the request. All of these should hold equally before and after the rework, which makes them worth writing first.

@@ -3,8 +3,8 @@
  * changes, sends the email, new password and code through the set-password use case, and turns the
  * outcome into one of three dialogs. The result observer is built once and is subscribed only
  * while the view is available for interaction, which keeps its getView() calls inside that window.
- * shownErrors is the one shared state: a submit replaces it, a field change merges into it, and
- * every change goes straight to the view.
+ * The last error of each field is the one shared state: a submit replaces all three, a field
+ * change replaces only its own, and either way the three go straight to the view together.
  */
 package com.tortevo.mobile.egym.set_new_pass.presenters;
 
@@ -68,9 +68,22 @@
      */
     private Subscription setPasswordSubscription;
 
-    /** The errors shown last; a field's check on focus change replaces only that field's error. */
-    @NonNull
-    private EGymNewPasswordValidationErrors shownErrors = new EGymNewPasswordValidationErrors();
+    /**
+     * Outcome of the last check of the new password. Null if it passed or was not checked yet.
+     */
+    @Nullable
+    private ConstraintSatisfactionException newPasswordError;
+    /**
+     * Outcome of the last check of the confirmation. Null if it passed or was not checked yet.
+     */
+    @Nullable
+    private ConstraintSatisfactionException confirmPasswordError;
+    /**
+     * Outcome of the last check of the verification code. Null if it passed or was not checked
+     * yet.
+     */
+    @Nullable
+    private ConstraintSatisfactionException verificationCodeError;
 
     @Inject
     public EGymSetNewPasswordPresenter(@NonNull EGymSetNewPasswordPresenterArguments arguments,
@@ -133,57 +146,85 @@
         // All three fields are checked from the view's current text, so one submit reports every
         // failing field. For example, if only the confirmation fails, the result is (null, error,
         // null).
-        EGymNewPasswordValidationErrors errors = new EGymNewPasswordValidationErrors(
-                check(getView().getNewPassword(), validators.getNewPasswordValidator()),
-                check(getView().getConfirmPassword(), validators.getConfirmPasswordValidator()),
-                check(getView().verificationCode(), validators.getVerificationCodeValidator()));
+        checkNewPassword(getView().getNewPassword());
+        checkConfirmPassword(getView().getConfirmPassword());
+        checkVerificationCode(getView().verificationCode());
         // Shown even when empty, which clears older errors. This is the only call that passes true
         // for focus.
-        showErrors(errors, true);
+        EGymNewPasswordValidationErrors errors = showErrors(true);
         if (errors.getHasErrors()) {
             return;
         }
+        setPasswordUseCase.execute(createResetPasswordData(), 0);
+    }
+
+    @Override
+    public void onNewPasswordChanged(String newValue) {
+        // Re-checks only this field; the other two keep their last outcome. For example, after a
+        // submit with all three failing, a valid new password leaves (null, old confirm error, old
+        // code error).
+        checkNewPassword(newValue);
+        showErrors(false);
+    }
+
+    @Override
+    public void onConfirmPasswordChanged(String newValue) {
+        // Same as onNewPasswordChanged, here for the confirmation field.
+        checkConfirmPassword(newValue);
+        showErrors(false);
+    }
+
+    @Override
+    public void onVerificationCodeChanged(String newValue) {
+        // Same again, here for the verification code field.
+        checkVerificationCode(newValue);
+        showErrors(false);
+    }
+
+    @Override
+    public void onPasswordChangedSuccess() {
+        navigation.goBack();
+    }
+
+    // The three methods below are the only places that pair a field with its validator. They store
+    // the outcome without showing it, so a submit can check every field before one display.
+
+    private void checkNewPassword(String value) {
+        newPasswordError = check(value, validators.getNewPasswordValidator());
+    }
+
+    private void checkConfirmPassword(String value) {
+        confirmPasswordError = check(value, validators.getConfirmPasswordValidator());
+    }
+
+    private void checkVerificationCode(String value) {
+        verificationCodeError = check(value, validators.getVerificationCodeValidator());
+    }
+
+    @NonNull
+    private EGymResetPasswordData createResetPasswordData() {
         // A missing email is sent as an empty string, the action is always null here, and the
         // password and code are read from the view again.
-        setPasswordUseCase.execute(new EGymResetPasswordData(
-                arguments.getEmail() == null ? "" : arguments.getEmail(),
+        String email = arguments.getEmail();
+        return new EGymResetPasswordData(
+                email == null ? "" : email,
                 getView().getNewPassword(),
                 getView().verificationCode(),
-                null), 0);
-    }
-
-    @Override
-    public void onNewPasswordChanged(String newValue) {
-        // Re-checks only this field and carries the other two errors over. For example, after a
-        // submit with all three failing, a valid new password leaves (null, old confirm error, old
-        // code error).
-        showErrors(new EGymNewPasswordValidationErrors(check(newValue, validators.getNewPasswordValidator()),
-                shownErrors.getConfirmPasswordError(), shownErrors.getVerificationCodeError()), false);
-    }
-
-    @Override
-    public void onConfirmPasswordChanged(String newValue) {
-        // Same merge as onNewPasswordChanged, here for the confirmation field.
-        showErrors(new EGymNewPasswordValidationErrors(shownErrors.getNewPasswordError(),
-                check(newValue, validators.getConfirmPasswordValidator()), shownErrors.getVerificationCodeError()), false);
-    }
-
-    @Override
-    public void onVerificationCodeChanged(String newValue) {
-        // Same merge, here for the verification code field.
-        showErrors(new EGymNewPasswordValidationErrors(shownErrors.getNewPasswordError(),
-                shownErrors.getConfirmPasswordError(), check(newValue, validators.getVerificationCodeValidator())), false);
-    }
-
-    @Override
-    public void onPasswordChangedSuccess() {
-        navigation.goBack();
-    }
-
-    private void showErrors(@NonNull EGymNewPasswordValidationErrors errors, boolean shouldRequestFocus) {
-        // Stored before display so that later field checks merge with exactly what the view shows.
-        shownErrors = errors;
+                null);
+    }
+
+    /**
+     * Shows the last outcome of all three fields together.
+     *
+     * @return the errors handed to the view. A field check that runs during the display does not
+     * alter them.
+     */
+    @NonNull
+    private EGymNewPasswordValidationErrors showErrors(boolean shouldRequestFocus) {
+        EGymNewPasswordValidationErrors errors = new EGymNewPasswordValidationErrors(
+                newPasswordError, confirmPasswordError, verificationCodeError);
         getView().displayValidationErrors(errors, shouldRequestFocus);
+        return errors;
     }
 
     @Nullable
